The category tag grid cannot manage its own selection. A tap only reports the cell's position, and the highlight comes entirely from each entity's select flag. Every screen that wants a single-choice or multi-choice filter therefore has to flip the flags itself, enforce the single-choice rule, and refresh the adapter. The prescription list screen repeats this across four grids.

The adapter should offer an optional single-choice or multi-choice mode. In that mode:
- a tap toggles the highlight by itself;
- the initial state comes from the entities;
- callers can read back or reset the current selection.

Existing callers must keep today's behaviour.

Today the adapter is a pure view of state held somewhere else. In getView, a cell is drawn as selected when getIsSelect on its entity is above zero. The click handler only forwards the position to OnItemClickListener. Nothing in the adapter ever changes what is selected. The header comment states this contract outright: the caller updates the entities and then calls setList or notifies.

That contract costs every caller the same boilerplate. The prescription list screen builds four adapters with four separate listeners, selectLinister through selectLinister3. It also calls setList on each of them, probably after flipping flags inside those listeners. Each listener must work out on its own whether the grid is single-choice or multi-choice. It must clear the old flag in the single case, set or clear the new one, and push the list back. The adapter is the natural owner of that rule, because it already knows which position was tapped and it is the thing that redraws.

I want a choice mode with three values. CHOICE_MODE_NONE is exactly today's behaviour and is what the existing three-argument constructor keeps giving. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make the adapter keep a set of selected positions. A second constructor takes the mode as an extra int argument and delegates to the first constructor, so every current call site compiles and behaves as before.

One alternative the code half-suggests is writing the selection back into the entities, so getIsSelect stays the single source of truth. The file only ever reads the flag, though, and I do not want to rely on a setter whose shape I would have to assume. Keeping a HashSet<Integer> of positions inside the adapter avoids that. It also leaves the entities untouched, which matters if the same list objects are shared elsewhere. The flags are still honoured as the starting state: a private syncSelectionFromList walks the list and adds every index whose getIsSelect is positive. In single mode it stops at the first one, so a list that arrives with two flagged entities still ends up with exactly one selection.

The drawing condition in getView becomes a call to a public isSelected(position). In NONE mode it returns the old expression, sortList.get(position).getIsSelect() > 0. In the managed modes it asks the set. The comment above that branch currently says that any positive getIsSelect counts as selected. That is no longer true in every mode, so the comment has to say which mode it applies to. The remark about setting background, colour and boldness in both branches for recycled cells stays as it is.

The click handler gains one step. When the mode is not NONE, it calls toggleSelection(position) before invoking the listener. This way a listener that reads the selection back sees the state after the tap. toggleSelection removes the position if it is already present. Otherwise it adds it, first clearing the set in single mode, and then calls notifyDataSetChanged. Position arrives as an int, and Set.remove only takes an Object, so it autoboxes to Integer and removes the element rather than an index. That is the trap a List would have set. Any mode value other than NONE or SINGLE falls through to the multiple behaviour. I accept that rather than adding validation.

I also have to settle what tapping the already selected cell means in single mode. I let it deselect, so single mode is zero-or-one rather than a strict radio group. That suits filter tags, where clearing a filter is a normal action. A caller that wants the radio behaviour can reselect from the listener.

setList must reseed the set in the managed modes, because positions from the old list mean nothing for a new one. It calls syncSelectionFromList only when the mode is not NONE, so the NONE path stays byte-for-byte what it was. Its javadoc should now say that earlier taps are dropped when a list is handed in. There is a subtler case that setList does not catch: the caller mutates the list in place and only notifies. The set may then hold positions that no longer exist. To keep that harmless, getSelectedPositions does not copy the set. It iterates from 0 to sortList.size() and asks isSelected for each index, so stale positions past the end simply never appear. The same loop makes the method meaningful in NONE mode too, where it reports the flagged entities. getSelectedItems maps those positions to entities. clearSelection empties the set and rebinds. In NONE mode it changes nothing visible, because the set is never consulted there.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. The header comment must be rewritten to describe the three modes instead of the single externally driven contract.

Take a list of three entities, A with getIsSelect 0, B with 1 and C with 0. With the present code, tapping position 2 calls onItemClick(2) and nothing else. B stays highlighted and C stays plain until the listener changes flags and calls setList. With the adapter built in CHOICE_MODE_SINGLE, construction seeds the set to {1}. Tapping 2 clears it and adds 2, giving {2}, so C is drawn with bg_a32_r10, #9D2A32 and fake bold, and B reverts to bk_bdbd_r10 and #202020. The listener then receives 2. Tapping 2 again leaves the set empty, and getSelectedItems returns an empty list.

For the same list in CHOICE_MODE_MULTIPLE, tapping 0 gives {0, 1}. getSelectedPositions returns [0, 1] and getSelectedItems returns [A, B]. Calling setList with a fresh list where only C is flagged resets the set to {2}. Built with the old constructor, the same taps still only report positions, and isSelected(1) returns true purely from B's flag.

A test should pin down several things. The three-argument constructor must never change highlighting on tap. Single mode must seed from the first positive flag only, and must toggle off on a second tap. Multiple mode must accumulate. The listener must observe the updated selection. setList must reseed. getSelectedPositions must ignore positions beyond a list that shrank without setList being called.

@@ -1,8 +1,13 @@
 /*
- * Binds SectionEntity items into selectable tag cells, each showing the entity's name. Selection
- * lives in the entities themselves through getIsSelect, not in the adapter. To change the
- * selection, the caller updates the entities and then calls setList or notifies the adapter. Taps
- * report only the cell position to OnItemClickListener.
+ * Binds SectionEntity items into selectable tag cells, each showing the entity's name. The adapter
+ * runs in one of three choice modes. In CHOICE_MODE_NONE, which the three-argument constructor
+ * uses, selection lives in the entities themselves through getIsSelect; to change it, the caller
+ * updates the entities and then calls setList or notifies the adapter. In CHOICE_MODE_SINGLE and
+ * CHOICE_MODE_MULTIPLE the adapter keeps the selection itself: it is seeded from getIsSelect when
+ * a list is given, a tap toggles the tapped cell (single mode first drops any other selection),
+ * and the result is read back through getSelectedPositions or getSelectedItems. The entities are
+ * never written to. In every mode taps report the cell position to OnItemClickListener, after the
+ * selection has been updated.
  */
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
 
@@ -18,7 +23,10 @@
 import com.alberio.yaoxia.R;
 import com.alberio.yaoxia.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassiSelectAdapter extends BaseAdapter {
 
@@ -29,6 +37,24 @@
         this.sortList = sortList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+    // Positions selected in the single and multiple modes; unused in CHOICE_MODE_NONE.
+    final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Creates an adapter that manages its own selection according to choiceMode. Entities whose
+     * getIsSelect is positive start out selected; in single mode only the first of them does.
+     */
+    public ClassiSelectAdapter(List<SectionEntity> sortList, Context mContext, int choiceMode, OnItemClickListener listener) {
+        this(sortList, mContext, listener);
+        this.choiceMode = choiceMode;
+        syncSelectionFromList();
     }
 
     List<SectionEntity> sortList;
@@ -63,10 +89,11 @@
             holder = (GridHolder) convertView.getTag();
         }
         holder.tx.setText(sortList.get(position).getName());
-        // Any positive getIsSelect value counts as selected, while 0 or a negative value counts as
-        // unselected. Background, colour and boldness are all set in both branches because a
+        // In CHOICE_MODE_NONE any positive getIsSelect value counts as selected, while 0 or a
+        // negative value counts as unselected; in the other modes the adapter's own selection
+        // decides. Background, colour and boldness are all set in both branches because a
         // recycled cell keeps its previous styling.
-        if (sortList.get(position).getIsSelect() > 0) {
+        if (isSelected(position)) {
             holder.tx.setBackgroundResource(R.drawable.bg_a32_r10);
             holder.tx.setTextColor(Color.parseColor("#9D2A32"));
             // Fake bold is applied on the TextView's paint rather than by changing the typeface,
@@ -82,6 +109,9 @@
         holder.tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -91,6 +121,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at position is drawn as selected in the current choice mode.
+     */
+    public boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return sortList.get(position).getIsSelect() > 0;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromList() {
+        selectedPositions.clear();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getIsSelect() > 0) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static class GridHolder {
         TextView tx;
         LinearLayout root;
@@ -103,11 +167,45 @@
 
     /**
      * Keeps the given list by reference and rebinds the visible cells. Later changes the caller
-     * makes to that list show up after the next notify.
+     * makes to that list show up after the next notify. In the single and multiple modes the
+     * selection is seeded again from the entities' getIsSelect, dropping any earlier taps.
      */
     public void setList(List<SectionEntity> sortList) {
         this.sortList = sortList;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            syncSelectionFromList();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions currently drawn as selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<SectionEntity> getSelectedItems() {
+        List<SectionEntity> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(sortList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the adapter's own selection and rebinds. In CHOICE_MODE_NONE the entities hold the
+     * selection, so nothing visible changes.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
